The CldModeUtils tests say too little when a rule breaks. All the mode-name tables are asked in one test with bare true/false checks, so the first wrong answer hides every later one and the failure never says which mode name was at fault. Distance and report-time texts share a test in the same way. Some rules are only half pinned: rounding of kilometres and minutes, names no table lists, and what a refused auto-rotate request does to the screen. We want failures that point at one rule, those gaps covered, and no orientation left behind for later tests.

The name-table test puts five different questions to CldModeUtils in a single method: map, navi, zoom button, voice and travel. Each is a bare assertTrue or assertFalse with no message. JUnit stops a method at its first failed assertion, so a slip in one table leaves the tables after it unasked, and the failure itself is an AssertionError that carries no mode name. Whoever reads the report has to open the file and count lines to learn what broke.

Take a wrong answer for A1 in isnNaviMode. Today modeNameTables fails at its third check, with an empty message, and nothing is learned about zoom, voice or travel. With one test per table, naviModes fails with the message A1 and the other four tests still give their own verdicts. That difference is the main reason for the change, and it costs no existing check: every name asked today is still asked, with the same expected answer.

I consider a table of names and expected answers walked by one loop, since the checks look alike. It would be shorter, but a loop still stops at the first wrong entry unless it collects failures, and the five rules are five different static methods, so the loop would need a small interface with an implementation per rule. Plain methods in the style already used here are easier to read. The mode name passed as the assertion message does the rest.

The existing comment on travel modes gives a relation that is not used yet: travel means the five listed names plus any name not in the map table. The test also says that B1 is not a travel mode. Together they mean B1 has to be in the map table, because otherwise it would count as travel. So mapModes can ask for B1 as well, and if the two tables ever drift apart on that name, the test says so from the map side.

The other half of that relation is a name nobody lists. R1 shows that a known name outside the map table counts as travel, but a wholly unknown name is the purer case. I use the made-up name ZZ99, expect false from isMapMode and true from isTravelMode, and keep it in a constant whose comment says what it stands for. I do not ask the navi, zoom or voice rules about it, because nothing in these lines states what they answer for an unknown name, and a guess would pin an accident.

The distance and report-time checks sit together in distanceAndReportTimeTexts although they exercise two separate methods, getDistanceByLoc and getReportTime. A broken unit text in the first keeps the second from being tested at all. The cut is natural at the comment about server time, because the local value now is only needed from there on. The two halves become distanceTexts and reportTimeTexts, and the comment and the offsets stay as they are.

The kilometre rounding is only pinned from one side. 1550 metres is expected as 1.6公里, which fits rounding to the nearest tenth but fits always rounding up just as well. 1640 metres separates the two: nearest gives 1.6公里, always up gives 1.7公里. Under the present checks an implementation that always rounds up gets past the 1550 case, while under the new ones it fails on 1640. The comment already states that the value is rounded to one decimal, so this checks the stated rule and invents nothing.

For times, 150 seconds is exactly two and a half minutes. That catches ordinary half-up rounding, but rounding half to even turns 2.5 into 2 and gets through. 170 seconds is about 2.83 minutes, so any rounding to nearest gives three while rounding down gives 2分钟前. I pick 170 rather than 179 on purpose: now is read once at the start and the method probably reads the server time again, so a case one second short of the next minute could tip over on a slow machine. Ten seconds of slack is ample.

Two further offsets fill in the shapes of the text. 2700 seconds is 45 minutes and stays in the minutes-only form, 45分钟前, well below an hour. 4530 seconds is one hour, fifteen minutes and thirty seconds and should read 1小时15分钟前, so the leftover seconds are dropped within the hour form too. The 5400 case cannot show that, since it comes out at whole minutes. I leave the exact one-hour boundary alone, because these lines do not say which form applies there.

In the orientation test, the refused SENSOR request is only checked through orationTypeBack. An implementation could keep the type at LANDSCAPE and still ask the activity for a different orientation, and the next step would hide it, because it requests PORTRAIT straight away. So after the refusal I also check that the activity still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and that HFModesManager still reports landscape.

The same refusal is never tried from the portrait side. Auto-rotate being off by default has nothing to do with the current type, so a SENSOR request after the final PORTRAIT should leave both the type and the requested orientation at portrait. I add that as the last step of the same test instead of opening a second map activity: the steps build on each other anyway, and a second activity would bring in the question of which one the manager is bound to, which I would rather not rest a test on.

There is also leftover state. orationTypeBack is static, so it outlives a test method, and it probably outlives the class when the runner reuses its environment. A full run ends in portrait, but one that fails between LANDSCAPE and the final PORTRAIT leaves landscape for whatever runs next, and one real failure can then become several confusing ones. A step after each test puts the type back to PORTRAIT. It only calls setOration when the type has moved, so tests that never open a map activity do not touch the screen at all.

What changes for someone running these tests is the method names: modeNameTables and distanceAndReportTimeTexts give way to seven narrower ones, so a run filtered on either old name has to be adjusted. CldModeUtils itself needs no change, as the new expectations come from rules the comments and existing checks already state. If one of them does fail, I should look at the rule first and not bend the expectation, with ZZ99 being the only name worth checking against the real tables beforehand.

@@ -15,6 +15,7 @@
 
 import com.belbetra.ols.env.device.CldKDeviceAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CldModeUtilsTest {
 
+    /** A made-up mode name that no table lists. */
+    private static final String UNLISTED = "ZZ99";
+
+    /**
+     * The orientation type is static, so a switch test that stops half-way would leave landscape
+     * behind for the tests after it.
+     */
+    @After
+    public void backToPortrait() {
+        if (CldModeUtils.orationTypeBack != CldModeUtils.CldOrationType.PORTRAIT) {
+            CldModeUtils.setOration(CldModeUtils.CldOrationType.PORTRAIT);
+        }
+    }
+
     /**
      * An anonymous fragment whose layout name is the given name plus .lay, so the tables are asked
      * about that bare name.
@@ -48,19 +63,39 @@
     }
 
     @Test
-    public void modeNameTables() {
-        assertTrue(CldModeUtils.isMapMode(mode("A2")));
-        assertFalse(CldModeUtils.isMapMode(mode("R1")));
-        assertTrue(CldModeUtils.isnNaviMode(mode("A1")));
-        assertFalse(CldModeUtils.isnNaviMode(mode("A")));
-        assertTrue(CldModeUtils.isShowZoomButton(mode("B7")));
-        assertFalse(CldModeUtils.isShowZoomButton(mode("A1")));
-        assertFalse(CldModeUtils.isHasVoice(mode("R51")));
-        assertTrue(CldModeUtils.isHasVoice(mode("A")));
+    public void mapModes() {
+        assertTrue("A2", CldModeUtils.isMapMode(mode("A2")));
+        // B1 is no travel mode, and any name outside the map table is one, so B1 must be in it
+        assertTrue("B1", CldModeUtils.isMapMode(mode("B1")));
+        assertFalse("R1", CldModeUtils.isMapMode(mode("R1")));
+        assertFalse(UNLISTED, CldModeUtils.isMapMode(mode(UNLISTED)));
+    }
+
+    @Test
+    public void naviModes() {
+        assertTrue("A1", CldModeUtils.isnNaviMode(mode("A1")));
+        assertFalse("A", CldModeUtils.isnNaviMode(mode("A")));
+    }
+
+    @Test
+    public void zoomButtonModes() {
+        assertTrue("B7", CldModeUtils.isShowZoomButton(mode("B7")));
+        assertFalse("A1", CldModeUtils.isShowZoomButton(mode("A1")));
+    }
+
+    @Test
+    public void voiceModes() {
+        assertFalse("R51", CldModeUtils.isHasVoice(mode("R51")));
+        assertTrue("A", CldModeUtils.isHasVoice(mode("A")));
+    }
+
+    @Test
+    public void travelModes() {
         // travel: the five listed names, and any name not in the map table
-        assertTrue(CldModeUtils.isTravelMode(mode("G5")));
-        assertFalse(CldModeUtils.isTravelMode(mode("B1")));
-        assertTrue(CldModeUtils.isTravelMode(mode("R1")));
+        assertTrue("G5", CldModeUtils.isTravelMode(mode("G5")));
+        assertFalse("B1", CldModeUtils.isTravelMode(mode("B1")));
+        assertTrue("R1", CldModeUtils.isTravelMode(mode("R1")));
+        assertTrue(UNLISTED, CldModeUtils.isTravelMode(mode(UNLISTED)));
     }
 
     /** A price text highlighted in two colours: each highlight covers its own part once the tags are gone. */
@@ -79,15 +114,21 @@
     }
 
     @Test
-    public void distanceAndReportTimeTexts() {
+    public void distanceTexts() {
         // Zero metres is shown as 1米, not 0米.
         assertEquals("1米", CldModeUtils.getDistanceByLoc(0, false));
         assertEquals("850米", CldModeUtils.getDistanceByLoc(850, false));
         // 1550 m is rounded to one decimal, 1.6公里.
         assertEquals("1.6公里", CldModeUtils.getDistanceByLoc(1550, false));
+        // 1640 m goes down to the same text, so the rounding is to the nearest tenth, not always up.
+        assertEquals("1.6公里", CldModeUtils.getDistanceByLoc(1640, false));
         assertEquals("12公里", CldModeUtils.getDistanceByLoc(12000, false));
         // The true flag switches to the km unit.
         assertEquals("150km", CldModeUtils.getDistanceByLoc(150000, true));
+    }
+
+    @Test
+    public void reportTimeTexts() {
         // Times are measured against the server time, so the offsets below are seconds before it.
         long now = CldKDeviceAPI.getSvrTime();
         // 150 seconds is 2.5 minutes and shows as 2分钟前, so minutes are rounded down.
@@ -96,6 +137,11 @@
         // case shows.
         assertEquals("1小时30分钟前", CldModeUtils.getReportTime(now - 5400));
         assertEquals("3小时前", CldModeUtils.getReportTime(now - 3 * 3600));
+        assertEquals("45分钟前", CldModeUtils.getReportTime(now - 2700));
+        // 170 seconds is nearer to three minutes than to two and still shows two.
+        assertEquals("2分钟前", CldModeUtils.getReportTime(now - 170));
+        // 4530 seconds is 1 hour, 15 minutes and 30 seconds; the odd seconds are dropped here too.
+        assertEquals("1小时15分钟前", CldModeUtils.getReportTime(now - 4530));
     }
 
     @Test
@@ -116,9 +162,17 @@
         // auto-rotate is off by default: a SENSOR request is refused and the type is kept
         CldModeUtils.setOration(CldModeUtils.CldOrationType.SENSOR);
         assertEquals(CldModeUtils.CldOrationType.LANDSCAPE, CldModeUtils.orationTypeBack);
+        // the refusal leaves the screen alone as well
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, map.getRequestedOrientation());
+        assertTrue(HFModesManager.isLandScapeMode());
 
         CldModeUtils.setOration(CldModeUtils.CldOrationType.PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, map.getRequestedOrientation());
         assertTrue(CldModeUtils.isPortraitScreen());
+
+        // SENSOR is refused from the portrait side in the same way
+        CldModeUtils.setOration(CldModeUtils.CldOrationType.SENSOR);
+        assertEquals(CldModeUtils.CldOrationType.PORTRAIT, CldModeUtils.orationTypeBack);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, map.getRequestedOrientation());
     }
 }
